The SDK always works in the first locale configured on the device. A host app that supports only a few languages has no way to say so. A user whose first language is unsupported gets that language anyway, even when their second choice is one the app does support.

Let a host state which locales it supports, in order of preference, when it sets up the SDK's Koin definitions. The SDK should then use the supported locale that best fits the user's own language order, or the host's first choice if none fits. Hosts that load `sdkModule` as they do today must see no difference.

Today `sdkModule` is a fixed top-level value, and its `Locale` definition is simply `provideLocale(get())`. That function returns `context.resources?.configuration?.locales?.get(0)`, with `Locale.US` as the fallback when resources or configuration are null. So the SDK looks at one entry of the device's locale list and ignores the rest, and nothing in the definition lets a host influence the choice.

That is fine when every language is covered, but a typical app covers only a few. The device list is already an ordered statement of what the user can read, so reading only index 0 throws useful information away. The `ConfigurationManager` that `sdkModule` also builds probably depends on this `Locale`, so an unsuitable choice likely reaches the configured texts as well. I still want to confirm what it does with a locale it has no content for, but the choice is better made before it gets there.

The missing piece is the host's side of the match. The SDK cannot guess which languages an app covers, so the host has to supply a list. A `val` cannot take an argument, so I want a function, `createSdkModule`, that takes `supportedLocales` and returns a Koin `Module`. `sdkModule` then becomes the result of calling it with an empty list. Both come from one set of definitions, so they cannot drift apart, and the existing name keeps its type and its place.

A host could instead load a further module that redefines `Locale` after `sdkModule`. That depends on Koin's override rules, which differ between versions and settings, and every host would have to write the matching itself. A single forced locale would be simpler to offer, but it would ignore the user's preferences entirely. The list covers that case too: with exactly one supported locale, every path ends at that locale, so a host can pin the SDK by passing a list of one.

For the matching, I walk the device locales in order and look for a supported entry for each. Within one device locale, an entry with the same language and country wins. Failing that, the first supported entry with the same language is taken. Only when no device locale shares a language with the list do I return the first supported locale. The user's order therefore comes first, and the host's order settles ties and the final fallback. A regional mismatch in the user's first language still beats an exact match in their second, which I think is right: someone who reads British English first is better served by American English than by French.

Take a device list of `cy_GB` then `fr_FR`, and a host that supports `en_US` and `fr_CA`. At present the host has nowhere to put its list, and the SDK uses `cy_GB`. With the new function, Welsh finds nothing, French finds no entry for France but does find `fr_CA`, and that is the result. If the same host runs on a device configured only for `ja_JP`, today's answer is `ja_JP`, while the new one is `en_US`, the host's first choice.

When the host gives a non-empty list, the returned value is always the host's own entry, never the device's. A device locale can carry a script or extensions that the host never listed, and handing back the listed entry means the rest of the SDK sees only values the host has chosen. The comparison looks at language and country alone, so a list that separates two scripts of one language is told apart by country or, failing that, by order. I accept that limit and describe the rule in the documentation, because script matching would need far more than this option calls for.

An empty list has to mean "no restriction", since that is what `sdkModule` passes. In that case the new overload hands over to the one-argument `provideLocale`, so the index 0 lookup and the `Locale.US` fallback stay exactly where they are. When resources or configuration are null but the host did give a list, the answer is the first supported locale, which fits the host's wishes better than a fixed `Locale.US`. The one-argument function keeps its signature for anyone who calls it directly.

There is one trap for callers. The module from `createSdkModule` defines the same types as `sdkModule`, so loading both would produce duplicate definitions. The documentation and the header comment both need to say that it is loaded in place of `sdkModule`. The `Locale` also remains a `single`, so it is chosen once and does not follow a later change of device language, just as now.

Tests should pin down the order of the rules: an exact country match ahead of an earlier entry with the same language, a language-only match, a match on the second device locale, and the fallback to the first supported entry. With an empty list, the two `provideLocale` overloads should agree for the same context, including one whose configuration is null. A last check should resolve `Locale` from `sdkModule` itself and expect the device's first locale.

@@ -3,6 +3,7 @@
  * into system services. sdkModule builds Gson, a shared string map, a main-thread Handler, the
  * device Locale, the ConfigurationManager and a connectivity checker. The ConnectivityManager from
  * androidModule is needed by the checker, so both modules must be loaded together with a Context.
+ * A host that supports only some locales loads the result of createSdkModule in place of sdkModule.
  */
 package com.obrelia.sdk.di
 
@@ -17,6 +18,7 @@
 import com.obrelia.util.utils.hasInternetConnectivity
 import com.google.gson.Gson
 import java.util.Locale
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val androidModule = module {
@@ -30,7 +32,18 @@
     }
 }
 
-val sdkModule = module {
+val sdkModule = createSdkModule(emptyList())
+
+/**
+ * Builds the SDK module for a host that supports only some locales
+ *
+ * Load the result in place of [sdkModule], never next to it, since both define the same types.
+ *
+ * @param supportedLocales locales the host supports, most preferred first. An empty list means no
+ * restriction, so the first locale configured on the device is used.
+ * @return Koin module with the same definitions as [sdkModule]
+ */
+fun createSdkModule(supportedLocales: List<Locale>): Module = module {
 
     single {
         buildGson()
@@ -47,7 +60,7 @@
     }
 
     single {
-        provideLocale(get())
+        provideLocale(get(), supportedLocales)
     }
 
     single {
@@ -110,3 +123,36 @@
     // Uses the first configured locale, or Locale.US when resources or configuration are null.
     return context.resources?.configuration?.locales?.get(0) ?: Locale.US
 }
+
+/**
+ * Provides the supported locale that best fits the locales configured on the device
+ *
+ * The device locales are tried in the user's order. For each one, a supported locale with the same
+ * language and country wins over one that shares only the language. Scripts are not compared.
+ *
+ * @param supportedLocales locales to choose from, most preferred first
+ * @return an entry of supportedLocales, the first one when no language matches, or the first
+ * configured locale when supportedLocales is empty
+ */
+fun provideLocale(context: Context, supportedLocales: List<Locale>): Locale {
+    if (supportedLocales.isEmpty()) {
+        return provideLocale(context)
+    }
+
+    val deviceLocales = context.resources?.configuration?.locales
+    if (deviceLocales != null) {
+        for (index in 0 until deviceLocales.size()) {
+            val match = findSupportedLocale(deviceLocales.get(index), supportedLocales)
+            if (match != null) {
+                return match
+            }
+        }
+    }
+    return supportedLocales.first()
+}
+
+private fun findSupportedLocale(deviceLocale: Locale, supportedLocales: List<Locale>): Locale? {
+    val sameLanguage = supportedLocales.filter { it.language == deviceLocale.language }
+    return sameLanguage.firstOrNull { it.country == deviceLocale.country }
+        ?: sameLanguage.firstOrNull()
+}
